Dragging the seek bar on the verse screen is rough. Every touch event during the drag makes the player seek, so the audio jumps through each position the thumb passes, and while the verse plays the bar keeps being set back to the player's own position under the finger.

Let listeners choose a spot before committing to it. During a drag the elapsed-time label should show the time under the thumb, and audio should carry on from where it was. The jump should happen once, when the touch ends. If the verse finishes mid-drag, the screen should still reset normally.

The touch listener on the seek bar does not look at which kind of event it receives. For a down, a move, an up or a cancel alike it posts a runnable that works out a position from the bar's progress, calls seekTo and writes the player's position to currentTimeText. A drag is therefore a string of real seeks. Since the verse is streamed, each of those probably costs some buffering, and the listener hears fragments of places they never meant to stop at.

The progress loop makes it worse. While the player is playing, updateProgress sets the bar from the player's position and posts progressUpdater again 150 ms later, and progressUpdater also writes the elapsed time. Neither knows that a finger is on the bar. Today the constant seeking partly hides the conflict, because the audio is dragged along behind the thumb. If I only postponed the seek until release, the loop would pull the thumb back to the old position and overwrite the label, so the two parts have to change together.

I want a static flag, scrubbing, that is true from the first accepted touch until the seek that ends it. While it is set, updateProgress leaves the bar alone but still posts the next round, and progressUpdater skips the label. Stopping the loop by removing its callback would also keep it quiet, but then the release would have to decide whether to start it again, depending on whether the player is still playing. Skipping two writes is simpler and keeps the loop's own ending rule. An OnSeekBarChangeListener is another route, but the existing touch listener already has the idle check and the posted step that waits for the bar to move, so I stay with it.

The moment the flag is cleared matters. The bar updates its progress only after the listener returns, which is why the work is posted. If I cleared scrubbing in the listener on ACTION_UP, a progressUpdater already waiting in the queue could run first, move the bar back, and the posted step would then read the wrong progress. So every accepted touch sets the flag, including the last, and the posted step for the release clears it after seekTo. I work out whether the touch has ended before posting, because the event object should not be read later. ACTION_CANCEL counts as an ending too: it seeks to the bar's position as it does now, so bar, label and audio agree afterwards.

Take a 187,450 ms verse playing near its start, with the thumb dragged through progress 20, 35 and 50. Integer division gives 1,874 ms per step. Today the player seeks to 37,480, then 65,590, then 93,700 ms. Between moves the loop also interferes: 37,480 of 187,450 truncates to 19, so a thumb resting at 20 slips back a step. With the new behaviour the label reads 0:37, 1:05 and 1:33, the bar stays under the finger, and a single seek to 93,700 ms follows when the finger lifts.

The verse can now run out during a long drag, since the audio is no longer moved along with the thumb. resetPlayback has to clear scrubbing, because later touches are ignored while playerIdle is set and no release would ever clear it. The posted step also returns early when playerIdle is set, so a touch queued just before the reset neither seeks a reset player nor writes over the 0:00 label. The flag is static like the other playback state, so I clear it as well when a new view attaches its listener, in case an earlier view went away in the middle of a drag.

On release the label shows the computed target rather than asking the player for its position straight after seekTo. A simple tap still works, with its seek coming when the touch ends. ChapterFourteenActivity uses prepareMedia, startPlayback and the public static fields, and none of those names or signatures change.

A test should send down, several moves and up to the bar and pin exactly one seekTo, with the label following the thumb before it. It should also run progressUpdater mid-drag and check that bar and label hold still, end one drag with a cancel, and reset the player during another to confirm that the next playback moves the bar again.

@@ -62,6 +62,11 @@
      * again; while set, seek touches are ignored and the next play click prepares before starting.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the first touch on the seek bar until the seek that ends it; while set, the
+     * progress loop keeps running but leaves the bar and the elapsed time to the finger.
+     */
+    private static boolean scrubbing = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText, totalDurationText, playText;
     @SuppressLint("StaticFieldLeak")
@@ -80,14 +85,17 @@
     /**
      * Runs 150 ms after updateProgress posts it and calls updateProgress again, which reposts it
      * only while the player is playing; so the loop ends by itself after a pause or completion,
-     * after writing the elapsed time once more.
+     * after writing the elapsed time once more. The time is not written while the seek bar is
+     * being dragged, since the label then shows the time under the thumb.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long elapsedTime = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(elapsedTime));
+            if (!scrubbing) {
+                long elapsedTime = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(elapsedTime));
+            }
         }
     };
     /**
@@ -343,6 +351,8 @@
             }
         });
 
+        // The flag is static, so a drag cut off with an earlier view must not hold this bar still.
+        scrubbing = false;
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
@@ -351,17 +361,28 @@
                 // lets the SeekBar handle the touch itself and move its thumb.
                 if (mediaPlayer != null && !playerIdle) {
                     SeekBar seekBar = ((SeekBar) view);
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
+                    int action = motionEvent.getActionMasked();
+                    boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                    scrubbing = true;
+                    // The bar moves its progress after this listener returns, so the time preview
+                    // and the final seek run once that has happened. The flag is cleared there
+                    // too, or a waiting progress post could move the bar back first.
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The verse may have finished and been reset since the touch.
+                            if (playerIdle) {
+                                return;
+                            }
                             // The division runs first on integers: a 187,450 ms track gives 1,874
                             // ms per step, so progress 50 seeks to 93,700 ms, and progress 100
                             // stops 50 ms short of the end.
                             int playPositionInMillisecconds = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPositionInMillisecconds);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            currentTimeText.setText(formatTime(playPositionInMillisecconds));
+                            if (released) {
+                                mediaPlayer.seekTo(playPositionInMillisecconds);
+                                scrubbing = false;
+                            }
                         }
                     });
                 }
@@ -468,13 +489,18 @@
         seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
+        // Touches are ignored while idle, so a drag in progress could not clear this itself.
+        scrubbing = false;
     }
 
     public static void updateProgress() {
         // Reposts only while playing, which ends the loop after a pause or completion. Example:
         // 93,700 of 187,450 ms gives 0.4998, and times 100, truncated, that is 49.
         if (mediaPlayer.isPlaying()) {
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            // A dragged bar belongs to the finger; the loop goes on and catches up afterwards.
+            if (!scrubbing) {
+                seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
